The order details page gives up too easily. Without a stored user it opens the login page, but after the user signs in and comes back, the page stays empty. If the user backs out of login without signing in, they land on that same empty page. A failed request closes the loading dialog silently and leaves a blank screen with no message and no way to try again. The page should load the order after a login, close if there is still no user, say when loading failed, and retry when the user comes back to it.

Today `getOrderDetails` runs exactly once, from `onCreate`. When `AksApplication.getUserInfo()` is null it shows "请先登录", opens `LoginActivity` through `toNextPage` and returns. An inline comment already admits that the activity stays on the back stack with empty views. Nothing brings it back to life. After a successful login the user returns to a page whose header and code list were never filled, and no code path will ever fill them.

The failure path has the same dead end. `failure(int code)` only dismisses `loadingDialog`, and its own comment says the screen is left empty without a message. A transient network error therefore looks exactly like an order with no data. The only way out is to leave the page and open it again from the order list.

The natural point to try again is the activity coming back to the foreground. That happens when the login page finishes and when the user returns from another app after a network hiccup. `onRestart` fits this better than `onResume`. It does not fire on the first start, so it never races the request `onCreate` already sends. It fires on every later return, including the return from `LoginActivity`. I will override it, call `super`, and decide there whether another attempt is due.

Three pieces of state are needed. `answered` becomes true as soon as the server replies, whatever the status. A status other than 1 is a definite refusal, for example an order the user may not see, so repeating it on every return would only repeat the same toast. `loading` is true between sending and the reply. This stops a quick background-and-foreground while the dialog is up from starting a second request and a second dialog. `sentToLogin` records that the last attempt bailed out to the login page.

With those flags, `onRestart` returns at once if `answered` or `loading` is set. If `sentToLogin` is set and there is still no stored user, the user came back from login without signing in. Sending them straight back to login would trap them in a loop between the two pages, so the page calls `finish()` instead. That matches what they evidently asked for by pressing back. In every other case it calls `getOrderDetails` again. After a successful login the user check now passes. After a failure the request simply goes out once more.

I considered finishing the activity right away in the no-user branch, so that login would be a clean handoff. That loses the order id the caller put in the extras. It also means the user never sees the order they tapped. Keeping the page alive under the login page and loading on return is the better result. The comment on that branch has to change, because it would otherwise still promise empty views.

The retry makes one existing assumption false. The success branch does `codeList.addAll(...)` with a comment saying this is safe only because the request is made once, from `onCreate`. Once the request can run again, that no longer holds. `answered` already prevents a second successful load, but the list handling should not rest on that. I will call `codeList.clear()` before `addAll` and keep both in place. The class comment on the field insists that the adapter was handed this very list, so reassigning it is not an option. The comment beside the clear will explain why it is there.

The failure branch resets `loading`, leaves `answered` false, and shows "加载失败，请稍后重试" after the existing dismiss. The message tells the user the page did not simply come back empty. The retry itself happens on the next return to the foreground, with no new view or layout change. The layout stays as it is, and I do not want to invent a button it does not have.

`responseSuccess` sets `loading` to false and `answered` to true before dismissing the dialog. Both the status-1 branch and the `showToast(model.getMsg())` branch then leave the page settled. The comment above the status check gains a sentence saying that either reply ends the retries. The existing sentence about empty views for non-1 statuses stays, since that behaviour stays.

Take an example. The page is opened from the order list with `order_id` 42 while no user is stored. Today the toast shows, login opens, the user signs in and presses back, and they see an empty page forever. With the change, `sentToLogin` is true. On return `onRestart` finds `answered` and `loading` false and a stored user, so it calls `getOrderDetails`. That sends `orderDetails(userId, 42)`, and on status 1 the header and codes are filled. If instead the user presses back from login without signing in, `onRestart` sees `sentToLogin` with no user and finishes, and they are back on the order list.

A second example: the page opens with a user stored, and the request fails with some code. Today the dialog closes and the page stays blank. Now the failure toast appears, `loading` returns to false and `answered` stays false. When the user switches away and comes back, `onRestart` sends the request again with the same id read from the same intent. A later success fills the views once, because the list is cleared first.

Callers are unaffected. One opens the page with a bundle and another without one. The missing extra is still read as 0 by `getIntExtra("order_id", 0)`, exactly as before, so the call stays as it is. No signature, extra name or request parameter changes. `onRestart` is a new protected override with a `super` call, so whatever `BaseActivity` does there still runs; it probably does nothing there at all. Rotation recreates the activity through `onCreate` with fresh flags, which is the same single request as today.

One edge deserves care. The user may be logged out elsewhere while this page sits in the background before it ever loaded. `sentToLogin` is then false, so `onRestart` calls `getOrderDetails`, which takes the login branch again. That is the correct prompt, not a loop, because `sentToLogin` only causes a `finish` on the return after it has been set. Also, `sentToLogin` is cleared whenever a request actually goes out. A later failure therefore retries instead of closing the page.

A test should pin down the following. With no user, `onRestart` after the login page returns either finishes the activity (still no user) or issues exactly one request (user present). After `failure`, a restart issues a new request and a restart during an in-flight request issues none. After any reply with status 1 or otherwise, restarts issue nothing. A status-1 reply after earlier codes were shown leaves the adapter list holding only the new codes, and it is still the same list instance.

The opening file comment describes the lifecycle, so it must now mention the retry on return, the close after an abandoned login and the failure toast. The class Javadoc only describes what is shown and stays true.

@@ -2,8 +2,10 @@
  * Shows one order: onCreate binds the views and attaches an adapter over an empty code list, then
  * requests the order for the signed-in user. When the reply has status 1, the header views are
  * filled and the order's codes go into that same list, which the adapter then redraws. Without a
- * stored user, the request is skipped and the login page opens instead. A loading dialog brackets
- * the request.
+ * stored user, the request is skipped and the login page opens instead; on coming back the order
+ * is loaded if a user is now stored, and the page closes if there is still none. A failed request
+ * shows a message and is tried again the next time the page returns to the foreground. A loading
+ * dialog brackets the request.
  */
 package com.garberex.aks.ui.activity;
 
@@ -51,6 +53,15 @@
      */
     private ArrayList<CouponOrderModel.DataBean.CodeListBean> codeList = new ArrayList<>();
     private ConsumeAdapter adapter;
+    /**
+     * True once the server has replied, whatever the status; until then the request is tried again
+     * each time the page returns to the foreground.
+     */
+    private boolean answered = false;
+    /** True while a request is in flight, so that a second one is not started on top of it. */
+    private boolean loading = false;
+    /** True when the last attempt was skipped for want of a stored user and the login page opened. */
+    private boolean sentToLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,23 @@
         setStatusBar();
         setStatusBarDarkTheme(this, true);
         initView();
+        getOrderDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login page, or back from elsewhere after a failed load: try again unless
+        // the server has already answered or a request is still running.
+        if (answered || loading) {
+            return;
+        }
+        if (sentToLogin && AksApplication.getUserInfo() == null) {
+            // The user left the login page without signing in; opening it again would trap them
+            // between the two pages, and there is nothing to show here.
+            finish();
+            return;
+        }
         getOrderDetails();
     }
 
@@ -83,11 +111,14 @@
         // The user id is part of the request, so without a stored user the request cannot be made.
         if (AksApplication.getUserInfo() == null) {
             showToast("请先登录");
+            sentToLogin = true;
             toNextPage(LoginActivity.class);
             // The activity is not finished here; it stays on the back stack under the login page
-            // with empty views.
+            // and onRestart loads the order once a user is stored, or closes the page if not.
             return;
         }
+        sentToLogin = false;
+        loading = true;
         loadingDialog.show(getSupportFragmentManager());
         // A missing "order_id" extra is sent as 0 rather than failing.
         NetConfig.create(API.class)
@@ -97,9 +128,12 @@
                 .subscribe(new CustomSubscriber<CouponOrderModel>() {
                     @Override
                     public void responseSuccess(CouponOrderModel model) {
+                        loading = false;
+                        answered = true;
                         loadingDialog.dismiss();
                         // A status of 1 marks success; any other value shows the server's message
-                        // and leaves the views empty.
+                        // and leaves the views empty. Either way the server has answered, so the
+                        // request is not repeated when the page returns to the foreground.
                         if (model.getStatus() == 1) {
                             CouponOrderModel.DataBean data = model.getData();
                             tv_couponOD_storeName.setText(data.getStore_name());
@@ -112,8 +146,9 @@
                             tv_couponOD_order_number.setText("订单编号：" + data.getOrder_no());
                             // Adding "" turns create_at into a String, the form DateUtils takes.
                             tv_couponOD_creat.setText("创建时间：" + DateUtils.onDateKmAdapterToString(data.getCreate_at() + ""));
-                            // The list is never cleared; this is safe only because the request is
-                            // made once, from onCreate.
+                            // The request may run more than once, so the list is cleared first;
+                            // both steps change it in place, as the adapter holds this same list.
+                            codeList.clear();
                             codeList.addAll(data.getCode_list());
                             adapter.notifyDataSetChanged();
                         } else {
@@ -123,8 +158,11 @@
 
                     @Override
                     public void failure(int code) {
-                        // The dialog is closed without a message, leaving the screen empty.
+                        // The server has not answered, so onRestart tries again when the page
+                        // returns to the foreground; until then the user is told why it is empty.
+                        loading = false;
                         loadingDialog.dismiss();
+                        showToast("加载失败，请稍后重试");
                     }
                 });
     }
